The lazy row of effect capsules identifies its items only by position. When a show flag flips, every item after that point lands on a different index, so capsules that are still shown are thrown away and composed again, and they lose any state they hold. The row also treats capsules and dividers as interchangeable when it reuses old item slots. Flipping a flag should cost only the items that really appear or disappear. Capsules that stay should keep their composition and state, and the row should stay scrolled to the item the user was looking at. Order and dividers stay the same.

Every `lazyListScope.item` call here passes only `content`. Without a key, the lazy list falls back to the index as the item's identity, and the header comment says as much. That is harmless in a row whose content never changes, but this row is built from show flags, and each flag decides whether one or two items exist. The capsules and dividers after that point then move to other indices.

Take all four flags true. The row holds StyleDna at 0, CreatorDna at 1, a divider at 2, Makeup at 3, a divider at 4 and Preset at 5. If `showFirstItem` becomes false, CreatorDna is at 0, the first divider at 1, Makeup at 2, the second divider at 3 and Preset at 4. Under the present lines, each index from 0 to 4 now holds different content than before. The composable lambdas carry different group keys, such as -996023825 for StyleDna and 1874697240 for CreatorDna, so Compose cannot update index 0 in place. It discards the StyleDna groups and composes CreatorDna from nothing. The same happens at the other surviving indices that are on screen, although only one capsule went away.

With a stable key per item, the same flip removes the `style_dna` item and nothing else. The list finds `creator_dna`, `makeup_divider`, `makeup`, `preset_divider` and `preset` under their own names and keeps their compositions, along with anything they remember. The capsules probably still recompose, because the row's content is new and hands them new lambdas, but recomposing in place is far cheaper than disposing of a capsule and building and measuring it again.

A flag in the middle gains in the same way. With only the second and fourth flags true, the row is CreatorDna, `itemLambdaB`, Preset. Turning on `showThirdItem` gives CreatorDna, `itemLambdaA`, Makeup, `itemLambdaB`, Preset. Today index 1 switches from one divider lambda to the other, and index 2 switches from Preset to Makeup. With keys, two items are inserted and the three existing ones are kept.

Keys settle which item is which, but not which discarded slot may serve a new item. With no content type, all items count as compatible, so a slot left by a divider can be offered to a capsule whose layout has nothing in common with it, and the reuse saves little. I give each capsule its own content type and let both dividers share one. The dividers probably look alike, and even if they differ slightly, sharing a type is only a hint about reuse and cannot change what is drawn.

The other obvious target is the `composableLambdaInstance` allocation on every invoke. I leave it alone. The flags are constructor `val`s, so one instance describes one fixed row, and a flag change has to arrive as another instance. Lambdas held in fields would go away with the old instance at exactly the moment that matters. The allocations are also small beside rebuilding a capsule, which is the cost that grows with the row.

The keys have to satisfy two rules. They must be unique within the row, because the lazy list throws on duplicates; each item is added at most once, so six distinct names are enough, and that is why the two dividers cannot share a key. On Android they must also be storable in a `Bundle`, because item state is saved under them, so I use plain strings. I name each divider after the capsule it precedes, since it is never added without that capsule.

One effect is noticeable on screen. The lazy list keeps its scroll position by the key of the first visible item. If CreatorDna is at the start edge and `showFirstItem` turns true, the row stays on CreatorDna and StyleDna is placed just before the edge, whereas today index 0 stays in view and StyleDna appears there at once. Keeping the user's place is what the task asks for, but it deserves a comment on the class, because a screen that wants the new capsule in view has to scroll to it itself. The header comment about position-based identity also becomes false and needs rewriting.

A test should compose the row with all flags true, turn the first one off, and check that the remembered state of the other capsules survives. A second test should turn `showFirstItem` on while CreatorDna is first and check that it stays the first visible item. Running through all sixteen flag combinations would confirm that no key ever repeats and that the order of items holds.

@@ -2,8 +2,9 @@
  * Fills a lazy row with up to four capsule items, chosen by the show flags and always added in the
  * same order. Each capsule class receives the shared view model, click callback and pro flag.
  * Dividers reuse the singleton lambdas from EffectCapsuleRowLambdas, while each capsule gets a new
- * tracked composable lambda on every invoke. No item is given a key, so items are identified by
- * their position.
+ * tracked composable lambda on every invoke. Every item has a fixed key, so it is identified by
+ * what it shows and not by its position, and a content type, so slots are reused only between
+ * items of the same kind.
  */
 package app.ui.capsule
 
@@ -13,6 +14,29 @@
 import com.renvozo.picchi.business.main.lora.ValidLoraData
 import java.util.ArrayList
 
+// Item keys name the capsule or divider, so the row can match an item to its existing composition
+// when a show flag changes what stands before it. They must be unique within the row and storable
+// in a Bundle, hence plain strings.
+private const val KEY_STYLE_DNA = "style_dna"
+private const val KEY_CREATOR_DNA = "creator_dna"
+private const val KEY_MAKEUP_DIVIDER = "makeup_divider"
+private const val KEY_MAKEUP = "makeup"
+private const val KEY_PRESET_DIVIDER = "preset_divider"
+private const val KEY_PRESET = "preset"
+
+// The capsules have different layouts, so each has its own content type. The dividers share one and
+// may take over each other's slots.
+private const val CONTENT_TYPE_STYLE_DNA = "style_dna_capsule"
+private const val CONTENT_TYPE_CREATOR_DNA = "creator_dna_capsule"
+private const val CONTENT_TYPE_MAKEUP = "makeup_capsule"
+private const val CONTENT_TYPE_PRESET = "preset_capsule"
+private const val CONTENT_TYPE_DIVIDER = "divider"
+
+/**
+ * The row keeps its scroll position on the first visible item by key. A capsule that is added
+ * before that item is therefore placed off-screen, ahead of the start edge, until the row is
+ * scrolled back to it.
+ */
 class EffectCapsuleLazyRowContent(
     val showFirstItem: Boolean,
     val showSecondItem: Boolean,
@@ -27,6 +51,8 @@
     override fun invoke(lazyListScope: LazyListScope) {
         if (this.showFirstItem) {
             lazyListScope.item(
+                key = KEY_STYLE_DNA,
+                contentType = CONTENT_TYPE_STYLE_DNA,
                 content = composableLambdaInstance(
                     -996023825,
                     true,
@@ -36,6 +62,8 @@
         }
         if (this.showSecondItem) {
             lazyListScope.item(
+                key = KEY_CREATOR_DNA,
+                contentType = CONTENT_TYPE_CREATOR_DNA,
                 content = composableLambdaInstance(
                     1874697240,
                     true,
@@ -49,10 +77,14 @@
         if (this.showThirdItem) {
             if (this.showSecondItem) {
                 lazyListScope.item(
+                    key = KEY_MAKEUP_DIVIDER,
+                    contentType = CONTENT_TYPE_DIVIDER,
                     content = EffectCapsuleRowLambdas.itemLambdaA
                 )
             }
             lazyListScope.item(
+                key = KEY_MAKEUP,
+                contentType = CONTENT_TYPE_MAKEUP,
                 content = composableLambdaInstance(
                     1703857783,
                     true,
@@ -64,9 +96,13 @@
         // precedes it.
         if (this.showFourthItem) {
             lazyListScope.item(
+                key = KEY_PRESET_DIVIDER,
+                contentType = CONTENT_TYPE_DIVIDER,
                 content = EffectCapsuleRowLambdas.itemLambdaB
             )
             lazyListScope.item(
+                key = KEY_PRESET,
+                contentType = CONTENT_TYPE_PRESET,
                 content = composableLambdaInstance(
                     1034191551,
                     true,
